The splash ad tests only cover a tap on the ad picture. Nothing clicks the skip label, and the main looper's clock never moves while the ad screen is up. So the ad screen is never checked on three points: that its countdown goes down, that it moves on by itself when the time is up, and that it does not open the main screen a second time after a tap or skip. There is also no check that stored ad settings without their downloaded picture lead straight to the main screen. These paths decide what every user sees at launch, so they should be covered.

Today the splash ad story is told by one long test, splashOwnAdIsDownloadedThenShownOnTheNextStart. Its first half runs a first start and waits until "display" is stored. It expects the main screen, reads the started DownloadIntentService intent and runs it by hand, then waits until the picture file in the external cache is longer than six bytes. Its second half starts again, expects GuanggaoActivity, builds that activity, checks that default_img_new is visible and that skip_view reads "跳过 3", taps the image, and expects MainActivity and DuanziDetailsActivity plus a finishing ad screen.

That is the only time the ad screen is built. The skip label is read once and never clicked. The main looper's clock is never moved while the ad screen exists, so whatever countdown sits behind "跳过 3" is never run. Three user-facing behaviours are therefore unchecked. The number should drop as time passes. The screen should move on to the main screen alone when the time is up. A tap or a skip should end the countdown, so the main screen is not opened a second time a few seconds later. That last one is the kind of bug that only shows on a device, as a doubled main screen, and today's test would not notice it.

Before writing new cases I want the first half of the existing test in a form I can reuse. Each new splash case needs the same precondition: an own ad fetched, its download run, and the picture on disk. Copying those fourteen statements into three tests would be worse than the current state. I move them unchanged into a private helper, downloadOwnSplashAd, together with their comments, including the one that the first start goes straight to the main screen. All of the old assertions stay inside it, so the original test loses no check. It becomes a call to the helper followed by its second half.

The second half starts a splash, asserts GuanggaoActivity, and builds it. That step also repeats, so I wrap it in openStoredSplashAd. It keeps the assertion and the comment about the picture being on disk, and it returns the ActivityController rather than the activity. The new cases need the controller, because an activity that merely calls finish() is not destroyed under Robolectric. The system would destroy it, and a screen that cancels its timer in onDestroy should get that chance before I judge it. So after asserting isFinishing, the tests drive the controller through pause, stop and destroy, as the system would for a finishing activity.

To run the countdown I need the clock to move. The feed test already does this inline: each waitFor poll calls idleFor with 100 ms. I turn that pattern into advanceUntil, a static helper that wraps waitFor and moves the clock 100 ms per poll. It keeps the ten-second real-time limit and the "timed out" failure. At a 20 ms sleep per poll, ten real seconds leave room for far more simulated time than a three-second ad needs. I leave the feed test's inline loop alone, because this change is about the splash ad. A small skipText helper reads the label, so every case compares the same text the same way. The original test now uses it too, and its "跳过 3" check stays.

The countdown case goes under the rules heading, after the policy window test. It downloads, opens, and asserts "跳过 3" straight after setup, as the original test already does. It then advances until the label reads "跳过 2". At that point no activity may have been started and the screen must not be finishing. Under the present file there is no such moment at all: the label reads "跳过 3" and nothing ever moves it. The new case then advances until a started activity appears. It expects exactly one, MainActivity, with no DuanziDetailsActivity after it, and the screen finishing.

I deliberately do not assert "跳过 1", or an exact tick in milliseconds. A timer may skip its last tick when the remaining time is under one interval. The label's last state is also less important than the handover itself. Waiting for "跳过 2" and then for the handover pins the order, count down first and move on later, without tying the test to one timer implementation.

The skip case goes right after the original test, under jobs. It clicks skip_view and expects MainActivity and then nothing: nextActivity returns null on the next call, because getNextStartedActivity removes what it returns. It expects the screen to be finishing. It then destroys the screen through the controller and moves the clock ten seconds at once. That is well past a three-second count, so any timer still alive would fire, and a second nextActivity must still be null.

The original tap test gets the same ending. After its two opened activities and isFinishing, it destroys the screen, moves the clock ten seconds, and asserts that nothing more was started. This sharpens the existing case and loosens nothing: every earlier assertion stays, in the same order.

The fourth gap is quieter. The original test's comments say the start goes to the ad screen only because the picture is on disk, and that the first start goes straight to the main screen. No test checks the state in between, though: settings stored but no picture. That state happens on a real device whenever the download fails or is cut off. The new rules case runs a first start and waits for "display". It deliberately leaves the requested download service unrun, then checks that the picture under the hash-named file is absent while ADTYPE is "3". A second start, after an idle, must go to MainActivity.

I place that case after cdnStrategiesAreFetchedAtStartAndKept. That test's final wait exists to keep a start's own-ad answer from landing in the next test. My case begins with exactly such a wait, so whatever an earlier start leaves behind is absorbed the same way.

Some edge cases follow from the shared state the file header describes. "display" lives in SpUtil for the whole JVM, so an earlier test may already have stored it. The helper's first wait then passes at once, but the stored address is the same server.url() address, so the computed picture name is unchanged. The external cache directory belongs to the test's own application, so a fresh test probably starts without the picture, which the first start's expected main screen already relies on. Services started through shadowOf(app) are also per application, so the helper reads the intent that this test's start produced.

There are two worked examples. With the backend's default splash ad, the ad screen under the present lines shows "跳过 3" and nothing more is ever observed. Under the new lines, one simulated second later it shows "跳过 2" with no activity started. Somewhat after three seconds, MainActivity is the single started activity. After a skip or tap, moving the clock ten seconds yields no further activity, where a leaked timer would produce a second MainActivity intent and fail the test.

The file header says assertions go through waitFor, which idles the looper and polls. That stays true, but it no longer describes how the ad countdown is run, so I extend it by one sentence naming advanceUntil and the main looper's clock. No name used by other test classes changes: get, resetPendingPermissionRequest and the existing test names all stay. The new helpers are private, and the only new call is into java.time.Duration, which the file already uses fully qualified.

@@ -3,7 +3,8 @@
  * update offers, log uploads, CDN choice and zip unpacking against one in-process backend whose ad
  * routes are reset before and after every test. Much of the app's work finishes on background
  * threads and then posts to the main looper, so assertions go through waitFor, which idles the
- * main looper and polls a condition for up to ten seconds. Preferences read through SpUtil, the
+ * main looper and polls a condition for up to ten seconds; the splash ad's countdown runs on the
+ * main looper's clock, which advanceUntil moves on while it polls. Preferences read through SpUtil, the
  * LoadADUtils and CDN singletons and Glide all live for the whole JVM, so several tests clear or
  * wait out state that an earlier test in the same process may leave behind.
  */
@@ -117,48 +118,42 @@
 
     @Test
     public void splashOwnAdIsDownloadedThenShownOnTheNextStart() throws Exception {
-        // first start: nothing stored, so straight to the main screen; the own ad is fetched for next time
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The first start has no stored ad and moves on at once, while the own-ad answer arrives
-        // in the background; waiting for "display" makes sure it has been stored before it is
-        // read.
-        waitFor(() -> !SpUtil.getStringSp("display").isEmpty());
-        assertEquals(MainActivity.class.getName(), nextActivity(first.get()));
-        String display = SpUtil.getStringSp("display");
-        assertEquals(server.url() + "/dy-ad/media/splash_9001.gif", display);
-        assertEquals("3", SpUtil.getStringSp("ADTYPE"));
-        Intent[] started = new Intent[1];
-        // The started service is captured through a one-element array because a lambda cannot
-        // assign a local variable.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        Intent download = started[0];
-        assertEquals(display, download.getStringExtra(DownloadIntentService.ADS_PIC_URL));
-        // Robolectric does not run a started IntentService on its own, so the captured intent is
-        // handled here to perform the download.
-        Robolectric.buildIntentService(DownloadIntentService.class, download).handleIntent();
-        // The picture's file name is the hash of its address plus ".gif" in the external cache;
-        // the second test writes to the same name to make the next start find it.
-        File picture = new File(app.getExternalCacheDir(), display.hashCode() + ".gif");
-        // A GIF header is six bytes, so waiting for more than six means real content has been
-        // written.
-        waitFor(() -> picture.length() > 6);
-        first.destroy();
+        downloadOwnSplashAd();
 
         // next start: the downloaded ad is shown for the time the ad asks, and a tap opens its content
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With the picture now on disk, the start goes to the ad screen instead of the main
-        // screen.
-        assertEquals(GuanggaoActivity.class.getName(), nextActivity(second));
-        GuanggaoActivity ad = Robolectric.buildActivity(GuanggaoActivity.class).setup().get();
+        ActivityController<GuanggaoActivity> controller = openStoredSplashAd();
+        GuanggaoActivity ad = controller.get();
         ImageView image = ad.findViewById(R.id.default_img_new);
         assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals("跳过 3", ((TextView) ad.findViewById(R.id.skip_view)).getText().toString());
+        assertEquals("跳过 3", skipText(ad));
         image.performClick();
         // the ad's content opens over the main screen
         List<String> opened = java.util.Arrays.asList(nextActivity(ad), nextActivity(ad));
         assertTrue(opened.toString(), opened.contains(MainActivity.class.getName())
                 && opened.contains(DuanziDetailsActivity.class.getName()));
         assertTrue(ad.isFinishing());
+        // The tap ends the countdown: once the finishing screen is gone as the system would take
+        // it, ten seconds on the clock open no second main screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertNull(nextActivity(ad));
+    }
+
+    @Test
+    public void splashAdSkipOpensOnlyTheMainScreen() throws Exception {
+        downloadOwnSplashAd();
+        ActivityController<GuanggaoActivity> controller = openStoredSplashAd();
+        GuanggaoActivity ad = controller.get();
+        // skipping leaves the ad at once, without opening its content
+        ad.findViewById(R.id.skip_view).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(ad));
+        assertNull(nextActivity(ad));
+        assertTrue(ad.isFinishing());
+        // The rest of the countdown starts nothing more once the screen is gone; ten seconds is
+        // well past the three the ad asks for.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertNull(nextActivity(ad));
     }
 
     @Test
@@ -379,6 +374,25 @@
     }
 
     @Test
+    public void splashAdCountsDownAndMovesOnByItself() throws Exception {
+        downloadOwnSplashAd();
+        ActivityController<GuanggaoActivity> controller = openStoredSplashAd();
+        GuanggaoActivity ad = controller.get();
+        assertEquals("跳过 3", skipText(ad));
+        // A second on the main looper's clock takes one off the count, and the ad is still up.
+        // The last tick is not asserted, since a countdown may skip it when less than a second
+        // remains.
+        advanceUntil(() -> "跳过 2".equals(skipText(ad)));
+        assertNull(nextActivity(ad));
+        assertFalse(ad.isFinishing());
+        // when the time is up the main screen follows by itself, without the ad's content
+        advanceUntil(() -> shadowOf(ad).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextActivity(ad));
+        assertNull(nextActivity(ad));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void cdnStrategiesAreFetchedAtStartAndKept() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> !SpUtil.getStringSp(CDNChooseStrategysUtils.KEY_CDN_STRATEGYS).isEmpty());
@@ -386,6 +400,23 @@
         assertTrue(kept, kept.contains(server.url() + "/cdn-a") && kept.contains("\"weight\":\"3\""));
         // the start's own-ad answer lands here, not in the next test (it would store that test's ad early)
         waitFor(() -> !SpUtil.getStringSp("display").isEmpty());
+    }
+
+    @Test
+    public void storedOwnAdIsNotShownWithoutItsPicture() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> !SpUtil.getStringSp("display").isEmpty());
+        File picture = new File(app.getExternalCacheDir(), SpUtil.getStringSp("display").hashCode() + ".gif");
+        // The download service the first start asks for is left unrun, as when a download fails:
+        // the ad's settings are stored but its picture is not on disk.
+        assertFalse(picture.exists());
+        assertEquals("3", SpUtil.getStringSp("ADTYPE"));
+
+        // the next start does not wait on an ad it cannot show
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextActivity(second));
+        assertNotNull(first);
     }
 
     @Test
@@ -502,6 +533,17 @@
     }
 
     /**
+     * Like waitFor, but each poll first moves the main looper's clock on by 100 ms, so countdowns
+     * that screens post there come due within the ten seconds of real time.
+     */
+    private static void advanceUntil(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
      * Returns the first shown dialog that is an UpdateApkAlertDialog, or null if none has been
      * shown.
      */
@@ -514,11 +556,63 @@
         return null;
     }
 
+    /**
+     * The ad screen's skip label, which shows the seconds left of its countdown.
+     */
+    private static String skipText(GuanggaoActivity ad) {
+        return ((TextView) ad.findViewById(R.id.skip_view)).getText().toString();
+    }
+
     private static String nextActivity(android.app.Activity activity) {
         // getNextStartedActivity removes the intent it returns, so repeated calls step through the
         // started activities in turn.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs a first start, waits for the own ad it fetches to be stored, and runs the download
+     * service that start asks for, so the ad's picture is on disk for the next start.
+     */
+    private void downloadOwnSplashAd() throws Exception {
+        // first start: nothing stored, so straight to the main screen; the own ad is fetched for next time
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The first start has no stored ad and moves on at once, while the own-ad answer arrives
+        // in the background; waiting for "display" makes sure it has been stored before it is
+        // read.
+        waitFor(() -> !SpUtil.getStringSp("display").isEmpty());
+        assertEquals(MainActivity.class.getName(), nextActivity(first.get()));
+        String display = SpUtil.getStringSp("display");
+        assertEquals(server.url() + "/dy-ad/media/splash_9001.gif", display);
+        assertEquals("3", SpUtil.getStringSp("ADTYPE"));
+        Intent[] started = new Intent[1];
+        // The started service is captured through a one-element array because a lambda cannot
+        // assign a local variable.
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        Intent download = started[0];
+        assertEquals(display, download.getStringExtra(DownloadIntentService.ADS_PIC_URL));
+        // Robolectric does not run a started IntentService on its own, so the captured intent is
+        // handled here to perform the download.
+        Robolectric.buildIntentService(DownloadIntentService.class, download).handleIntent();
+        // The picture's file name is the hash of its address plus ".gif" in the external cache;
+        // the second test writes to the same name to make the next start find it.
+        File picture = new File(app.getExternalCacheDir(), display.hashCode() + ".gif");
+        // A GIF header is six bytes, so waiting for more than six means real content has been
+        // written.
+        waitFor(() -> picture.length() > 6);
+        first.destroy();
+    }
+
+    /**
+     * Starts the splash screen with an own ad already on disk, checks that it hands over to the ad
+     * screen, and builds that screen as the system would; the controller lets tests end it.
+     */
+    private static ActivityController<GuanggaoActivity> openStoredSplashAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the picture now on disk, the start goes to the ad screen instead of the main
+        // screen.
+        assertEquals(GuanggaoActivity.class.getName(), nextActivity(splash));
+        return Robolectric.buildActivity(GuanggaoActivity.class).setup();
     }
 
     /**
